The alter-light request can name the smart bulb twice, once as a nested object and once as an id, and nothing stops the two from disagreeing. The class's own comments admit it. It also has no way to say whether it is fit to send. A blank fixture type, a negative bulb quantity or a doubled smart bulb reference all go to the server unnoticed.

Setting one smart bulb form should replace the other. Callers should be able to ask which form a request carries and get a list of what is wrong with it before calling alterLight.

The request holds six fields: three string descriptors for fixture type, bulb type and bulb brand, a boxed Long bulb quantity, a nested NoonSmartBulb and a String smartBulbId. The header says the body carries "either a nested smart bulb or its id". The field comment on smartBulb admits that nothing keeps the two consistent, so a caller may set either, both or neither. The setters are plain assignments. Once setSmartBulbId("abc") and setSmartBulb(bulb) have both been called, the request holds both values and sends both keys. If the bulb's own identity is not "abc", the server gets two different answers to the same question. The class cannot detect or report that.

The same gap shows in the other fields. bulbQuantity is a Long that anyone can set to a negative number. One caller builds it with setBulbQuantity((long) currentBulbCount), so the value comes straight from a UI counter with no check on its sign. The three descriptor strings can be set to "" or whitespace, which is probably never what a fixture or bulb type means. None of this is a crash. It is a request that looks complete but is malformed, and the first place anyone finds out is the server's response.

My first fix is to make the setters enforce the "either" the header promises. setSmartBulb with a non-null bulb will also null out smartBulbId. setSmartBulbId with a non-null id will also null out smartBulb. Passing null to either setter clears only its own field and leaves the other alone. That way, clearing one form cannot silently destroy a reference held in the other form. I also add clearSmartBulb, which drops both at once. Without it, a caller would need two null-setter calls to reach the "neither" state, and a reader could easily think one of them was a mistake.

I cannot fill smartBulbId from the nested bulb or check that the two agree. That would need to know how NoonSmartBulb exposes its identity, and this class has no business depending on that. So the rule is about presence, not agreement. Through the setters, at most one form is present at a time.

The setters are not the only way in. Gson writes fields by reflection and never calls a setter. The Parcel constructor and the six-argument constructor assign fields directly too. A response or a stored payload that already carries both keys will still produce an object with both set. Rejecting such objects on construction would change what those paths accept today, and a parcel or JSON body that worked before would start failing. So these paths stay as they are. I add a nested public enum, SmartBulbReference, with the values NONE, BULB, ID and CONFLICTING, and a getter getSmartBulbReference that reports which case the request is in. CONFLICTING can only arise through the direct-assignment paths, and the enum's comment says so.

The second part is validation. I add getValidationErrors, which returns an unmodifiable list of readable messages, and isValid, which is true when that list is empty. A list instead of a single boolean or an exception lets a settings screen show every problem at once. An exception would also force callers into a try/catch around what is really a question. Null fields are not reported. Every field here is optional as far as this class is concerned, and the existing comments make a point that an unset quantity stays null on purpose. Deciding which fields a particular screen must fill in belongs to that screen.

What the method does report is narrower and certain. A descriptor string that is present but blank gives "fixtureType is blank", "bulbType is blank" or "bulbBrand is blank". The same applies to a blank smartBulbId. A bulbQuantity below zero gives "bulbQuantity is negative: " followed by the value. Zero is accepted, since a fixture with no bulbs fitted is plausible and nothing in the class rules it out. A CONFLICTING reference gives "smartBulb and smartBulbId are both set". The checks run in field order, so the list order is stable and a test can compare it exactly.

For the blank check I use StringUtils.isBlank from commons-lang. The file already depends on that library for its builders, so it adds no new dependency and avoids writing another trim-and-compare helper. The check is written as value != null && StringUtils.isBlank(value), because isBlank also returns true for null, and null must not be reported. The list needs ArrayList, Collections and List from java.util. These imports go after the existing commons-lang group, and StringUtils sorts just ahead of the builder package imports.

Take two examples. First, a request built with the no-argument constructor, then setSmartBulbId("abc"), then setSmartBulb(bulb). Today it ends with smartBulb == bulb and smartBulbId == "abc", and both are written to JSON and to the parcel. With the change it ends with smartBulb == bulb and smartBulbId == null, and getSmartBulbReference returns BULB. Second, a request from the six-argument constructor with fixtureType "  ", bulbType "A19", bulbBrand null, bulbQuantity -2L, smartBulb null and smartBulbId null. Today nothing flags it. With the change, getValidationErrors returns exactly "fixtureType is blank" and "bulbQuantity is negative: -2", in that order, isValid returns false, and getSmartBulbReference returns NONE.

Much stays the same. JSON keys, the @Expose and @SerializedName annotations, and the field types are untouched, so nothing a server reads or writes changes. The parcel order stays fixtureType, bulbType, bulbBrand, bulbQuantity, smartBulb, smartBulbId. writeToParcel and the Parcel constructor keep the same statements, so a parcel written before still reads back the same. equals and hashCode still walk all six fields. A conflicting request still equals an identical conflicting request, which is right, because equality describes state and is not a verdict on validity. The getters are unchanged. The six-argument constructor still assigns blindly, as its comment says. I extend that comment to say that passing both smart bulb forms there is accepted but shows up as CONFLICTING and fails validation.

Several comments would become false or incomplete, so I update them. The header gains a sentence about the setters holding one smart bulb form and about validation. The smartBulb field comment no longer says "nothing in this class keeps them consistent". It now says which paths enforce the rule and which bypass it. The bulbQuantity comment notes that a negative value is reported, not rejected. The Parcel constructor comment gains a note that a conflicting pair survives the round trip untouched. The writeToParcel comment says fields are written as held, without any correction.

The only behaviour a current caller could notice is in setSmartBulb and setSmartBulbId, which now clear the other form. The settings screen that builds this request uses only the fixture, brand, type and quantity setters, so it compiles and behaves exactly as before. alterLight in the API client and helper takes the object unchanged. Nothing calls getValidationErrors yet, so wiring it into the screen before sending is a separate step.

A test should pin down the following. The setter sequence in either order ends with exactly one form set. Passing null to one setter leaves the other form in place. clearSmartBulb gives NONE. The six-argument constructor with both forms gives CONFLICTING and a single matching message. The second example above gives its two messages in order. A quantity of 0L and a request with every field null both produce an empty list. A parcel round trip of a CONFLICTING request still reports CONFLICTING and compares equal to the original. The returned list should throw on add, which confirms callers cannot alter a result meant to be read.

@@ -1,6 +1,8 @@
 /*
  * Holds the fields sent as the body of ReyService.alterLight: fixture and bulb descriptors, a bulb
- * count, and either a nested smart bulb or its id. Gson maps each field to the JSON key in its
+ * count, and either a nested smart bulb or its id. The setters keep the smart bulb in only one of
+ * those two forms, getSmartBulbReference reports which form is present, and getValidationErrors
+ * lists what would make the request unfit to send. Gson maps each field to the JSON key in its
  * @SerializedName. The Parcel constructor and writeToParcel move the six fields between Android
  * components in one fixed order. equals and hashCode both walk the same six fields in that order.
  */
@@ -12,9 +14,14 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class NoonAlterLightRequest implements Parcelable {
     public static final Parcelable.Creator<NoonAlterLightRequest> CREATOR = new Parcelable.Creator<NoonAlterLightRequest>() {
@@ -29,6 +36,22 @@
         }
     };
 
+    /**
+     * Which form of smart bulb reference a request carries. CONFLICTING only arises when both
+     * fields were filled without going through the setters, for example by Gson, the Parcel
+     * constructor or the six-argument constructor.
+     */
+    public enum SmartBulbReference {
+        /** Neither smartBulb nor smartBulbId is set. */
+        NONE,
+        /** Only the nested smartBulb object is set. */
+        BULB,
+        /** Only smartBulbId is set. */
+        ID,
+        /** Both smartBulb and smartBulbId are set. */
+        CONFLICTING
+    }
+
     @Expose
     @SerializedName("fixtureType")
     private String fixtureType;
@@ -43,15 +66,19 @@
 
     /**
      * A boxed Long, so an unset quantity stays null in JSON handling and through the parcel round
-     * trip instead of defaulting to zero.
+     * trip instead of defaulting to zero. A negative value is accepted here and reported by
+     * getValidationErrors.
      */
     @Expose
     @SerializedName("bulbQuantity")
     private Long bulbQuantity;
 
     /**
-     * The full smart bulb object and its id are separate fields; nothing in this class keeps them
-     * consistent, so a caller may set either, both or neither.
+     * The full smart bulb object and its id are separate fields. setSmartBulb and setSmartBulbId
+     * each drop the other form when given a non-null value, so through the setters a request
+     * names the smart bulb at most once. Gson, the Parcel constructor and the six-argument
+     * constructor assign the fields directly and can still leave both set; getSmartBulbReference
+     * reports that as CONFLICTING.
      */
     @Expose
     @SerializedName("smartBulb")
@@ -64,7 +91,9 @@
     /**
      * Reads six values in write order: fixtureType, bulbType, bulbBrand, bulbQuantity, smartBulb,
      * smartBulbId. If bulbBrand and bulbQuantity were written in swapped order, the fourth read
-     * would get a String and the Long cast would throw ClassCastException.
+     * would get a String and the Long cast would throw ClassCastException. Fields are assigned
+     * directly, bypassing the setters, so a request written with both smart bulb forms reads back
+     * with both and still reports CONFLICTING.
      */
     protected NoonAlterLightRequest(Parcel in) {
         this.fixtureType = ((String) in.readValue((String.class.getClassLoader())));
@@ -80,6 +109,8 @@
 
     /**
      * Assigns all six fields directly with no checks, so nulls are accepted for any of them.
+     * Passing both smartBulb and smartBulbId is accepted too; the request then reports
+     * CONFLICTING and fails validation.
      */
     public NoonAlterLightRequest(String fixtureType, String bulbType, String bulbBrand, Long bulbQuantity,
             NoonSmartBulb smartBulb, String smartBulbId) {
@@ -127,16 +158,90 @@
         return smartBulb;
     }
 
+    /**
+     * Sets the nested smart bulb. A non-null bulb replaces any smartBulbId, so the request names
+     * the smart bulb in one form only; passing null clears the bulb and leaves smartBulbId alone.
+     */
     public void setSmartBulb(NoonSmartBulb smartBulb) {
         this.smartBulb = smartBulb;
+        if (smartBulb != null) {
+            this.smartBulbId = null;
+        }
     }
 
     public String getSmartBulbId() {
         return smartBulbId;
     }
 
+    /**
+     * Sets the smart bulb id. A non-null id replaces any nested smartBulb, so the request names
+     * the smart bulb in one form only; passing null clears the id and leaves smartBulb alone.
+     */
     public void setSmartBulbId(String smartBulbId) {
         this.smartBulbId = smartBulbId;
+        if (smartBulbId != null) {
+            this.smartBulb = null;
+        }
+    }
+
+    /**
+     * Drops both forms of the smart bulb reference.
+     */
+    public void clearSmartBulb() {
+        this.smartBulb = null;
+        this.smartBulbId = null;
+    }
+
+    /**
+     * Reports which form of smart bulb reference this request carries.
+     */
+    public SmartBulbReference getSmartBulbReference() {
+        if (smartBulb != null && smartBulbId != null) {
+            return SmartBulbReference.CONFLICTING;
+        }
+        if (smartBulb != null) {
+            return SmartBulbReference.BULB;
+        }
+        if (smartBulbId != null) {
+            return SmartBulbReference.ID;
+        }
+        return SmartBulbReference.NONE;
+    }
+
+    /**
+     * Lists what is wrong with the request as it stands, in field order; an empty list means it
+     * is fit to send. Null fields are not reported, since every field is optional to this class.
+     * A string that is present but blank, a negative bulb quantity and a request naming the
+     * smart bulb both as an object and as an id are reported.
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<String>();
+        if (fixtureType != null && StringUtils.isBlank(fixtureType)) {
+            errors.add("fixtureType is blank");
+        }
+        if (bulbType != null && StringUtils.isBlank(bulbType)) {
+            errors.add("bulbType is blank");
+        }
+        if (bulbBrand != null && StringUtils.isBlank(bulbBrand)) {
+            errors.add("bulbBrand is blank");
+        }
+        if (bulbQuantity != null && bulbQuantity.longValue() < 0L) {
+            errors.add("bulbQuantity is negative: " + bulbQuantity);
+        }
+        if (smartBulbId != null && StringUtils.isBlank(smartBulbId)) {
+            errors.add("smartBulbId is blank");
+        }
+        if (getSmartBulbReference() == SmartBulbReference.CONFLICTING) {
+            errors.add("smartBulb and smartBulbId are both set");
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * True when getValidationErrors finds nothing wrong.
+     */
+    public boolean isValid() {
+        return getValidationErrors().isEmpty();
     }
 
     @Override
@@ -166,7 +271,8 @@
 
     /**
      * Each writeValue records a type tag before the value, which lets the reader cast it back and
-     * lets null fields survive the copy.
+     * lets null fields survive the copy. Fields are written as held, so a CONFLICTING smart bulb
+     * reference is copied as it is rather than corrected.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
